Every file path this loader reports to its callback has each "/" turned into "\/". That suits callers that embed the path in a script string. Native callers that want to open the cache file must undo the escaping themselves. I want a per-task option to receive the plain file system path instead. Escaping stays the default, so existing users see no change.

Today the task escapes the path on both success routes. On a cache hit, `run` builds `path` from `file.getPath().replace("/", "\\/")` and passes it to `callback.imageLoaded(imageId, path, 1)`. After a successful download, `downloadBitmapFromNet` builds `localPath` the same way before calling back with status 1. There is no way around this. A caller that only wants to decode the file, or hand it to another native component, gets a string like `\/data\/cache\/abc.jpg` that is not a usable path until it is reversed.

The task already exposes its per-instance settings as public fields (`imgUrl`, `newsId`, `imageWidth`, `imageHeight`), so I add a public boolean `escapePath` next to them. It defaults to true, and a caller sets it before submitting the task. I prefer this to another constructor parameter. The two constructors already differ in awkward ways, and an extra overload would add a third signature just to flip one flag. Because the default stays true, every task built by either existing constructor reports exactly what it reports today.

At each of the two reporting points I pick between the escaped and the raw path with a simple conditional on `escapePath`. A separate helper would be tidier if more places needed it, but there are only these two callback paths. The comment in `run` that shows the `/a/b.jpg` example currently states flatly that each "/" becomes "\/". I rewrite it so it stays true for both settings.

I deliberately leave the return value of `downloadBitmapFromNet` alone. `key` is still computed as `path.replace("/", "\\/")`, and the method's own doc says it returns the escaped path. It is public, so something may rely on that contract, and the option is about what the callback receives. The empty-path reports are unaffected: status 0 for cache-only or offline, and status 2 on an exception. An empty string has nothing to escape either way. Nothing changes about when a callback fires. The existence check on the cache file, and the silence when `ImageManager.download` returns false, stay as they are.

For a cache file at `/data/cache/abc.jpg`, both the hit path and the download path currently report `\/data\/cache\/abc.jpg` with status 1. With the new lines and `escapePath` left true, the report is the same. With `escapePath` set to false, the callback receives `/data/cache/abc.jpg`, while `downloadBitmapFromNet` still returns `\/data\/cache\/abc.jpg`. A test should pin down both settings on both the hit and download routes. It should also check that the method's return value is escaped regardless of the flag.

@@ -39,6 +39,13 @@
     public int imageWidth = -1;
 
     public int imageHeight = -1;
+
+    /**
+     * Whether paths reported to the callback have each / escaped as \/. Defaults to true; set it
+     * to false before the task runs to receive plain file system paths. The return value of
+     * downloadBitmapFromNet is always escaped.
+     */
+    public boolean escapePath = true;
 
     /**
      * 唯一标识一张图片
@@ -100,8 +107,9 @@
             // A path is reported only when the cache file exists on disk.
             if (file.exists()) {
                 String url = imgUrl.replace("/", "\\/");
-                // Each / becomes \/, so /a/b.jpg is reported as \/a\/b.jpg.
-                String path = file.getPath().replace("/", "\\/");
+                // Each / becomes \/ unless escapePath is false, so /a/b.jpg is reported as
+                // \/a\/b.jpg by default and as /a/b.jpg when escaping is turned off.
+                String path = escapePath ? file.getPath().replace("/", "\\/") : file.getPath();
                 if (callback != null) {
                     callback.imageLoaded(imageId, path, 1);
                 }
@@ -142,7 +150,8 @@
                     + imageWidth + ",imageHeight=" + imageHeight);
             if (isSuccess) {
                 String url = imgUrl.replace("/", "\\/");
-                String localPath = path.replace("/", "\\/");
+                // The callback path follows escapePath; the returned key below stays escaped.
+                String localPath = escapePath ? path.replace("/", "\\/") : path;
                 if (callback != null) {
                     callback.imageLoaded(imageId, localPath, 1);
                 }
